Category cards can show and open the wrong skin category. When the list holds a null entry, a reused card keeps the title, picture and tap action of whatever it displayed before. When the list changes while a card stays on screen, a tap may open a neighbouring category or crash. A tap should always open the category that the card shows. A null entry should leave an empty slot that keeps its space and ignores taps. Unlocking should refresh a card only while it still has a place in the list. Prices and unlock rules stay the same.

The adapter has to keep one promise: what a card shows and what a tap on it opens are the same category. `onBindViewHolder` breaks that promise in two ways, and both come from the fact that a `ViewHolder` outlives the moment at which it is bound.

The first way concerns null entries. The list type is `List<ModelSkinCategory?>`, so null is a legal element, and the method wraps all its work in `if (position >= 0 && skinCategoryList[position] != null)`. For a null entry nothing happens at all, and the comment above the condition says so. RecyclerView hands out reused holders, so doing nothing does not produce an empty card. It produces a card that still carries the title, the image and the click listener of the category it was bound to earlier.

Take a list with "Animals" at index 0 and null at index 1, and suppose the holder that showed "Animals" is reused for index 1. Under the present lines the user sees "Animals" a second time, and a tap opens it, because the old listener still reads index 0. With the new lines the card at index 1 is invisible, has no title or image and has no listener, so the duplicate is gone.

The second way concerns the listeners that open a category. They do not keep the category. They keep `position` and evaluate `skinCategoryList[position]!!` when the tap arrives. RecyclerView does not rebind a holder merely because an insertion or removal elsewhere has moved it, so the captured number can go stale while the card still looks right. The adapter also holds the list it was given rather than a copy, so an owner that modifies that list later changes what the index means.

Suppose the list is "Animals", "Robots", "Heroes", and "Robots" is bound at position 1. If "Seasonal" is then inserted at index 0 and the adapter is notified of that insertion, the "Robots" card moves down without a new binding. Today a tap on it reads index 1, which is now "Animals", so the wrong category opens. If the list shrinks to one element before the card is rebound, the same read throws an index exception, and if index 1 has become null, the `!!` throws. With the category itself captured, the tap opens "Robots" in all three cases.

The method also mixes two sources for the same fact. The title and image come from `position`, while `category` is read through `holder.adapterPosition`. During a binding the two normally agree, so I do not count this as a separate failure, but it leaves the reader wondering which one is authoritative. I prefer to read the element once at the top, from `position`, and use that single `category` for the text, the image, the cost condition and the taps. The unlock path already stores `SkinCategoryLock(category.id)`, so the opening path then follows the same rule as the unlocking path.

An alternative is to look up `holder.adapterPosition` inside each click listener. That follows moves correctly, but it can return `NO_POSITION` while an update is pending, and it still returns whatever the list holds now rather than what the card displays. Capturing the bound category needs no lookup and matches what the user sees. The two opening listeners have the same body, so I want one small helper that installs it. That way the unlocked branch and the free branch cannot drift apart.

For the null entry I considered filtering nulls out of the list, but that shifts every index relative to the owner's list and would break any notification the owner sends with its own positions. Keeping the slot is the compatible choice. I use `INVISIBLE` rather than `GONE` because RecyclerView still lays out the item view, and `INVISIBLE` says plainly that the space remains. The visible consequence is that a null entry appears as a blank space, where a freshly created holder shows the bare card layout today.

Hiding the card creates an obligation in the other direction: a holder that last served a null entry can be reused for a real category, so the normal path has to set the item view back to `VISIBLE`. Clearing must also cancel any Picasso request that is still running for that image view. Otherwise a late download could put a picture back into a holder that is meant to be empty. The next real binding starts its own load, so nothing is lost by cancelling.

The unlock tap has a related weakness. After it stores the row, it calls `notifyItemChanged(holder.adapterPosition)` without checking the value. If the item has been removed, or a full refresh has been announced but not yet laid out, that value is `NO_POSITION`, which is -1 and names no item. Skipping the notification is safe: a removed card needs no refresh, and a pending refresh binds again and finds the stored row. When the position is valid, for example 4, item 4 is notified exactly as today. The row is stored before this point in every case, so the unlock itself does not depend on the check.

The constructor and the listener interfaces keep their shape, so `FragmentTemplates`, which builds the adapter with its data list and itself as both listeners, needs no change. The condition on `category.cost` and the app config is not altered either. The comment about null entries becomes false and has to go, and the description at the top of the file should state the new rule.

Tests should bind one holder to a real category, then to a null entry, and check that it is invisible and that `performClick` reaches no listener. Binding it to a real category again should make it visible with the new title. Another test should bind a free category at position 1, insert an element at index 0 without rebinding, click, and expect the title and `tmpJsonUrl` of the bound category. A last one should remove all elements after binding and expect the click to deliver that category without an exception.

@@ -5,7 +5,9 @@
  * category id. Once a row exists for that id, tapping the card passes its title and tmpJsonUrl to
  * IOnSkinsCategoryClick. Until then, a tap checks the coin balance from SharedUtils against the
  * cost, stores a row on success and rebinds the item, so the next binding finds the row and
- * installs the open-category listener.
+ * installs the open-category listener. Every tap acts on the category the card was bound to, even if
+ * the list has changed since. A null entry in the list leaves an empty slot: its card is hidden and
+ * does not react to taps.
  */
 package skin.editor.minecraft.adapters
 
@@ -62,24 +64,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Null entries are skipped completely, and nothing on the holder is reset for them.
-        if (position >= 0 && skinCategoryList[position] != null) {
+        // The entry is read once. The views and the click lambdas below all use this category, so
+        // a card always opens what it shows.
+        val category = if (position >= 0) skinCategoryList[position] else null
+        if (category == null) {
+            // A reused holder still carries its previous category, which must not show up here.
+            clearHolder(holder)
+        } else {
+            // The holder may have served a null entry before, which hides the card.
+            holder.itemView.visibility = View.VISIBLE
+
             if (holder.title != null) {
-                holder.title!!.text = skinCategoryList[position]!!.title
+                holder.title!!.text = category.title
             }
             if (holder.image != null) {
                 // RGB_565 stores each pixel in 2 bytes instead of the 4 used by ARGB_8888 and has
                 // no alpha channel, which halves the bitmap memory.
                 Picasso.get()
-                    .load(skinCategoryList[position]!!.imageUrl)
+                    .load(category.imageUrl)
                     .config(Bitmap.Config.RGB_565)
                     .placeholder(context.resources.getDrawable(R.drawable.load_bg_skin))
                     .into(holder.image)
             }
 
-            // This reads the holder's current adapter position, but the click lambdas below use
-            // the position captured when the item was bound.
-            val category = skinCategoryList[holder.adapterPosition]!!
             // Paid categories are locked only while rewarded ads are enabled in the app config
             if (category.cost != 0 && NewApiService.appConfig?.rewardedAdsEnabled() == true) {
                 holder.watchButton.visibility = View.GONE
@@ -92,9 +99,7 @@
                 val item = isLock.getByIdJson(category.id)
                 if (item != null) {
                     holder.btnLock.visibility = View.GONE
-                    holder.itemView.setOnClickListener {
-                        listener.IOnSkinsCategoryClick(skinCategoryList[position]!!.title, skinCategoryList[position]!!.tmpJsonUrl)
-                    }
+                    openOnClick(holder, category)
                 } else {
                     holder.btnLock.visibility = View.VISIBLE
                     holder.txtOpenCoin.text = category.cost.toString()
@@ -109,8 +114,13 @@
 
                             holder.btnLock.visibility = View.GONE
                             // Rebinding runs the DAO lookup again, finds the new row and replaces
-                            // this listener with the one that opens the category.
-                            notifyItemChanged(holder.adapterPosition)
+                            // this listener with the one that opens the category. Without a
+                            // position the item is either gone or already waiting for a full
+                            // rebind, so there is nothing to notify.
+                            val adapterPosition = holder.adapterPosition
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adapterPosition)
+                            }
                         } else {
                             UtilsDialogObsolete.showNotEnoughCoins(context)
                         }
@@ -125,10 +135,29 @@
                 holder.title!!.setTextColor(holder.itemView.resources.getColor(R.color.text_dark))
 
                 holder.btnLock.visibility = View.GONE
-                holder.itemView.setOnClickListener {
-                    listener.IOnSkinsCategoryClick(skinCategoryList[position]!!.title, skinCategoryList[position]!!.tmpJsonUrl)
-                }
+                openOnClick(holder, category)
             }
+        }
+    }
+
+    // Makes a tap on the card open the given category. The category itself is captured, not its
+    // position, because a card can move in the list without being bound again.
+    private fun openOnClick(holder: ViewHolder, category: ModelSkinCategory) {
+        holder.itemView.setOnClickListener {
+            listener.IOnSkinsCategoryClick(category.title, category.tmpJsonUrl)
+        }
+    }
+
+    // Empties a holder that is bound to a null entry. The card is INVISIBLE, so the slot keeps its
+    // space and the positions of the other items stay the same as in the list.
+    private fun clearHolder(holder: ViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+        holder.itemView.setOnClickListener(null)
+        holder.title?.text = null
+        holder.image?.let {
+            // A request that is still running would otherwise fill the image in later.
+            Picasso.get().cancelRequest(it)
+            it.setImageDrawable(null)
         }
     }
 
